An InteractionContext can only be changed in place. Code that wants an extra or different value for one branch of an interaction has to write it into the context everyone else is reading. That replaces whatever was at the location, and nothing puts it back. Rebuilding a context by hand is no answer, because its entries cannot be listed. We want a way to derive a context that sees everything in an existing one, while anything set on the derived one stays out of the original. Existing contexts must read and write exactly as they do today.

Today a context is one flat map. The constructor makes an empty HashMap, setContext puts a StoredContext under key.key(), and both read methods do a single get on that same map. The setter returns the same instance, so chaining gives the impression of building something new while it really alters the object that every other holder of the reference is reading.

That matters because contexts are passed around. InteractionEvent builds one, fills it with the NPC and the player's equipment, and has a triggerInteraction method that takes a context as its argument. Conditions and results then pull values such as ContextKeys.NPC and ContextKeys.PLAYER out of whatever they are handed. If one step wants a different value for just its own part, the only tool is setContext on the shared object, and the put discards the previous entry. A caller could save the old value and write it back, but since a stored null and a missing entry read the same, it could not even restore the earlier state faithfully.

Two approaches suggest themselves: copy the map into a fresh context, or layer a context over another. A copy is short, but it freezes the entries at the moment of copying, so a value added to the base afterwards never reaches the derived context, and every derivation pays for all the entries, including the equipment stacks that are irrelevant to it. Layering costs one empty map and a reference, and the base remains the single source for everything the branch does not override. I choose layering.

So the context gets a final parent reference, null for anything made through of(), and createChild() returns a new context whose parent is the current one. I also add a form of createChild that takes a key and a value, mirroring the existing of(key, value) shape, because overriding a single value is the likely common case. The constructor stays private, so the parent can only be set at creation, and since it has to exist before its child does, a cycle cannot be formed. That makes a plain loop up the parents safe without a depth limit.

Writes need no new code. setContext already puts into this.context, which on a child is the child's own map, so the parent is untouched by construction. The same goes for the equipment setters, because they all chain through setContext: refreshing the player's equipment on a child leaves the stacks held by the base as they were.

Reads are where the work is. Both getContext and getNullableContext repeat the same lookup, key comparison and error log, differing only in whether they return an Optional. If I taught each of them to walk parents separately, the two could drift apart. I put the walk in one private method, use it from getNullableContext, and let getContext wrap that result in Optional.ofNullable. For a missing entry, a mismatched key or a stored null, getNullableContext gives null and getContext therefore gives empty, which is what each returns now, and a mismatch still logs the same message once per read.

Take an Integer key at example:step. A base holds 1, and a branch needs 2. Under the present lines the branch calls base.setContext(step, 2), and from then on base.getNullableContext(step) gives 2 for everyone. Under the new lines the branch calls base.createChild(step, 2); the child reads 2, and the base still reads 1. If the base also holds a String at example:name, the child returns that String too, because its own map has nothing there and the walk moves on to the parent.

A null needs a decision. The setter documents that null is stored as an entry, so the walk must stop on the presence of a StoredContext and not on its value being non-null. With the base holding 1 and the child setting null at example:step, the child reads absent and the base still reads 1. That gives a branch a way to hide an inherited value, which it would otherwise lack.

A class mismatch needs one as well. Suppose the child stores a String at example:step over the base's Integer. Asking the child for the Integer could skip the String and find 1 further up, but I let the nearest entry win and then compare keys, so the read logs the error and yields nothing. This matches the flat behaviour, where writing under another class replaces the entry outright, and it keeps a reused location visible as a mistake instead of quietly answering from an outer layer.

A child is a live view, so a value set on the base after the child exists shows through unless the child has its own entry there. I state that in the Javadoc, since someone expecting a snapshot would be surprised. The comments on the file, the class, the setter and getContext all speak of one set of entries, so they have to say which layer they mean. Thread safety is no better than before, because each layer is still a plain HashMap.

Tests should pin down that a child reads inherited values, that its writes never appear in the base, and that a late write to the base is seen through the child. They should also cover the null mask, the mismatch in the nearest layer, and a grandchild reading through two levels. A context from of() needs the same checks on both read methods for missing, null and mismatched entries, to show that existing callers notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the typed values for one interaction, which conditions and providers read. Entries live in
  * a map keyed only by the key's resource location, and each is wrapped with the full ContextKey it
- * was written under. Reads compare that stored key with the requested one, so a location reused
- * with another class yields nothing rather than a value of the wrong type. Setters return this so
- * calls can be chained, and the map is a plain HashMap with no synchronization.
+ * was written under. A context may sit on top of a parent: writes stay in the context they are made
+ * on, while reads take the nearest entry at the location, starting with the context's own. Reads
+ * compare that entry's key with the requested one, so a location reused with another class yields
+ * nothing rather than a value of the wrong type. Setters return this so calls can be chained, and
+ * the map is a plain HashMap with no synchronization.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.context;
 
@@ -23,19 +25,23 @@
 
 /**
  * <p>
- *     Holds values for an interaction, keyed by {@link ContextKey}.
+ *     Holds values for an interaction, keyed by {@link ContextKey}. Use {@link #createChild()} to
+ *     add or override values for one part of an interaction without changing the shared context.
  * </p>
  */
 public class InteractionContext {
 
     private final Map<ResourceLocation, StoredContext<?>> context;
+    @Nullable
+    private final InteractionContext parent;
 
-    private InteractionContext() {
+    private InteractionContext(@Nullable InteractionContext parent) {
         this.context = Maps.newHashMap();
+        this.parent = parent;
     }
 
     public static InteractionContext of() {
-        return new InteractionContext();
+        return new InteractionContext(null);
     }
 
     public static <A> InteractionContext of(ContextKey<A> key, A value) {
@@ -43,8 +49,9 @@
     }
 
     /**
-     * This overwrites any earlier entry at the same location, even one written under a key of
-     * another class. A null value is still stored as an entry, and reads then report it as absent.
+     * This overwrites any earlier entry at the same location in this context, even one written under
+     * a key of another class, and never changes a parent. A null value is still stored as an entry,
+     * and reads then report it as absent, even when a parent holds a value there.
      */
     public <A> InteractionContext setContext(ContextKey<A> key, @Nullable A value) {
         this.context.put(key.key(), new StoredContext<>(key, value));
@@ -61,24 +68,28 @@
     }
 
     /**
-     * Returns empty both when nothing was stored and when null was stored, so callers cannot tell
-     * the two cases apart; a class mismatch also logs an error.
+     * Returns a new context that reads through to this one but keeps its own writes to itself. It is
+     * a live view, so values set here later are seen by the child unless it has its own entry.
+     */
+    public InteractionContext createChild() {
+        return new InteractionContext(this);
+    }
+
+    public <A> InteractionContext createChild(ContextKey<A> key, @Nullable A value) {
+        return this.createChild().setContext(key, value);
+    }
+
+    /**
+     * Returns empty both when nothing was stored, here or in a parent, and when the nearest entry is
+     * null, so callers cannot tell the two cases apart; a class mismatch also logs an error.
      */
     public <A> Optional<A> getContext(ContextKey<A> key) {
-        StoredContext<?> storedContext = this.context.get(key.key());
-        if (storedContext == null) {
-            return Optional.empty();
-        }
-        if (!Objects.equals(key, storedContext.key)) {
-            Pixelmon.LOGGER.error("Found a context key with the same resource location but different types {}", key.key());
-            return Optional.empty();
-        }
-        return Optional.ofNullable((A) storedContext.value);
+        return Optional.ofNullable(this.getNullableContext(key));
     }
 
     @Nullable
     public <A> A getNullableContext(ContextKey<A> key) {
-        StoredContext<?> storedContext = this.context.get(key.key());
+        StoredContext<?> storedContext = this.findStoredContext(key.key());
         if (storedContext == null) {
             return null;
         }
@@ -87,6 +98,21 @@
             return null;
         }
         return (A) storedContext.value;
+    }
+
+    /**
+     * Walks from this context up through its parents and returns the first entry at the location,
+     * whatever class it was written under and even when its value is null.
+     */
+    @Nullable
+    private StoredContext<?> findStoredContext(ResourceLocation location) {
+        for (InteractionContext layer = this; layer != null; layer = layer.parent) {
+            StoredContext<?> storedContext = layer.context.get(location);
+            if (storedContext != null) {
+                return storedContext;
+            }
+        }
+        return null;
     }
 
     static class StoredContext<A> {
